The daily reminder is fixed at 10:00 and is re-armed on every launch, so users cannot move it or turn it off. The app needs the reminder time and an on/off choice to come from the "noticheck" preferences. Turning it off must also remove an alarm set on an earlier launch. With nothing stored, everything must behave exactly as today.

On every launch the splash writes today's date into the "noticheck" preferences. It then moves the calendar to HOUR_OF_DAY 10, MINUTE 0, SECOND 0. If that time has already passed today, it pushes the calendar one day ahead. Finally it calls setRepeating with RTC_WAKEUP and INTERVAL_DAY on a broadcast PendingIntent for AlarmReceiver. The hour and minute are literals, and the alarm is set without any condition. So there is no way to choose another time or to stop the notifications, short of clearing app data. The AlarmReceiver notification opens the splash again, which re-arms the alarm at 10:00 each time.

The preferences object is already open in this method as shpref. So the natural place for the choice is the same "noticheck" file, under three new keys: PREF_REMIND_ON, PREF_REMIND_HOUR and PREF_REMIND_MINUTE. I make them static final fields on the class, so a settings screen in the same package can write them without repeating string literals. A separate preferences file would be possible. But the reminder state already lives here through the "noti" date, so keeping it together is simpler. The defaults are true, 10 and 0, so a fresh install or an existing user with no stored values gets the same 10:00 alarm as now.

Disabling has to do more than skip setRepeating. An alarm from a previous launch stays registered with AlarmManager. Because the intent and request code 0 are identical on each launch, the PendingIntent matches the earlier one. So alarmManager.cancel(pintalarm) removes the existing alarm. When enabled, setRepeating still replaces it, as the existing comment says. Stored values out of range also need handling: HOUR_OF_DAY and MINUTE are lenient, so a bad hour such as 25 would roll into the next day. A value outside 0–23 for the hour falls back to 10, and a value outside 0–59 for the minute falls back to 0, each on its own. The "has it passed today" check stays, now against the chosen time. The comment naming 10:00 is reworded to match.

Some examples, for a launch at 15:00. With nothing stored, today's code sets the first trigger at 10:00 tomorrow, and the new code does the same. With remind_hour 20 and remind_minute 30 stored, today's code still gives 10:00 tomorrow. The new code gives 20:30 today, because that time has not passed. With remind_on false, today's code schedules 10:00 tomorrow, while the new code schedules nothing and cancels the earlier alarm.

A Robolectric test alongside the existing splash test can check this through the shadow AlarmManager. With empty preferences, the next scheduled alarm should be at 10:00 with a daily interval. With hour 20 and minute 30 stored, its trigger time should be at 20:30. With remind_on false, no alarm should remain after setup. The early return for colr_start.exitConfirmed and the 3000 ms handler come after this block and are untouched.

@@ -35,6 +35,11 @@
 
 public class colr_splash extends Activity {
     SpinKitView spinner;
+    // Keys in the "noticheck" preferences for the daily reminder. When they are missing the
+    // reminder stays on at 10:00.
+    static final String PREF_REMIND_ON = "remind_on";
+    static final String PREF_REMIND_HOUR = "remind_hour";
+    static final String PREF_REMIND_MINUTE = "remind_minute";
     /**
      * Real display height minus the height apps can use, or 0 when they are equal. For example, a
      * real height of 2340 and a usable height of 2214 px give 126 px.
@@ -131,11 +136,19 @@
         // commit writes synchronously, so the value is stored before the activity can finish.
         notiedit.commit();
 
-        // daily reminder at 10:00
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        // Milliseconds are kept from the current time. If 10:00 has already passed today, the
-        // first trigger moves to 10:00 tomorrow.
+        // daily reminder, at 10:00 unless another valid time is stored in preferences
+        int remindHour = shpref.getInt(PREF_REMIND_HOUR, 10);
+        int remindMinute = shpref.getInt(PREF_REMIND_MINUTE, 0);
+        if (remindHour < 0 || remindHour > 23) {
+            remindHour = 10;
+        }
+        if (remindMinute < 0 || remindMinute > 59) {
+            remindMinute = 0;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, remindHour);
+        calendar.set(Calendar.MINUTE, remindMinute);
+        // Milliseconds are kept from the current time. If the reminder time has already passed
+        // today, the first trigger moves to the same time tomorrow.
         calendar.set(Calendar.SECOND, 0);
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -148,7 +161,12 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and can wake the device; INTERVAL_DAY repeats the alarm
         // every 24 hours after the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pintalarm);
+        if (shpref.getBoolean(PREF_REMIND_ON, true)) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pintalarm);
+        } else {
+            // The matching PendingIntent lets cancel remove an alarm set on an earlier launch.
+            alarmManager.cancel(pintalarm);
+        }
 
         // The return skips the 3000 ms handler below, so no interstitial is shown on this path.
         if (colr_start.exitConfirmed) {
